The view can load a legacy script page, a bundle page or raw HTML, but it has no way to load the current page again. A host that wants a refresh button or pull-to-refresh has to remember for itself which of the three load calls it made and with which arguments. For bundle pages there is a second gap: a plain repeat keeps reusing the cached xc entry, so a changed page can never be refetched from this view. The view should offer a reload of whatever it last loaded, optionally bypassing the bundle cache, and report when there is nothing to reload.

Today the view forwards three kinds of page loads to the CoreContext. loadUrl passes a name and an xcName to loadLegacyScript, but only when the name starts with http: or https:. loadBundleUrl looks the url up in IndexXcCache and either loads the cached entry or fetches the xc file with GetXcFile. loadFromHtml hands raw HTML to renderHtml. None of them remembers what was requested. The only related state is mIndexXc and mTitle, and mIndexXc carries no url, so the view cannot repeat a load on its own.

The subclass that wraps this view as a WebView-like object funnels its own loadUrl variants into loadBundleUrl and loadFromHtml. That makes this base view the natural place to know the last request, since every load goes through these three methods.

I add three private fields: mLastUrl, mLastXcName and mLastHtml. A single private helper, rememberLastLoad, sets all three at once. This keeps the record consistent: after any load, at most one kind of request is recorded and the others are cleared. Without the helper, a bundle load that followed an HTML load could leave stale HTML that a reload would wrongly prefer. loadUrl records its arguments only inside the http/https branch, right before loadLegacyScript. A silently ignored request, such as a null argument or another scheme, therefore does not replace the previous page. loadBundleUrl records the url with a null xcName before the cache check. That covers every outcome: cache hit, eviction of an entry with an empty jsbundle, and network fetch. loadFromHtml records the HTML with no url.

The public entry point is reloadLastPage(boolean fromNetwork), plus a no-argument reloadLastPage() that passes false. It checks HTML first, because an HTML load leaves mLastUrl null. If there is no url either, it returns false so the caller can tell that nothing has been loaded yet. A non-null mLastXcName means a legacy script page, which is repeated through loadUrl. Otherwise the page was a bundle, and it is repeated through loadBundleUrl.

Reusing the public load methods, instead of calling mCoreContext directly, keeps every existing rule in one place. The scheme check, cache lookup, title update, empty-jsbundle eviction and error reporting through StatsFacade and onReceivedError all behave exactly as on a first load. It also means the reload re-records the same request through rememberLastLoad, which is harmless.

I did think about caching the IndexXc itself and calling loadBundle with it again. I rejected that: it would skip the cache entirely and never pick up a refreshed entry. It would also duplicate the title handling found in both branches of loadBundleUrl.

The fromNetwork option only matters for bundle pages. When it is true, the cached entry for mLastUrl is removed with IndexXcCache.getInstance().remove before loadBundleUrl runs. The lookup then misses and GetXcFile fetches the file again. This is the same remove call loadBundleUrl already uses for the empty-jsbundle case, so no new dependency appears. For legacy script and HTML pages the flag is ignored, because neither path consults that cache. The javadoc says so.

Edge cases. loadFromHtml(null) records nothing usable, so a following reloadLastPage returns false, which matches "nothing to reload". loadBundleUrl(null) behaves as before on the load itself but leaves mLastUrl null, so reloadLastPage returns false. loadScriptData is not a page load and is deliberately not recorded, so a reload after injecting a script repeats the page, not the script. The subclass defines loadUrl overloads with a Map or a single argument, which do not clash with the two-argument form called here. The new method names probably do not collide with anything the subclass declares, but that still has to be checked against its interface.

Two examples. First, a fresh view gets loadUrl("ftp://x", "a") and then reloadLastPage(). Today there is no reload at all. With the new lines the ftp request is ignored and not remembered, so reloadLastPage returns false and nothing reaches the context. Second, suppose loadBundleUrl is called with some https url U whose entry is cached, and the host then calls reloadLastPage(true). The entry for U is evicted, loadBundleUrl(U) misses the cache and goes through GetXcFile, and the method returns true. With reloadLastPage(false), the cached entry for U is loaded again through mCoreContext.loadBundle.

A test in the existing fixture style should create the view and call reloadLastPage() before anything is loaded, expecting false. It should then load a bundle page from the test server, evict or alter the served file, and call reloadLastPage(true), expecting a fresh fetch. It should also check that after loadFromHtml, a reload re-renders the HTML rather than the earlier bundle url.

@@ -38,6 +38,14 @@
     private IndexXc mIndexXc;
     private HashMap<String, Object> mInsertObjToJsMap = new HashMap<String, Object>();
     private CoreContext mCoreContext;
+
+    /**
+     * The most recent page request, kept so reloadLastPage can repeat it. At most one of mLastUrl
+     * and mLastHtml is set; mLastXcName is set only for legacy script loads made through loadUrl.
+     */
+    private String mLastUrl;
+    private String mLastXcName;
+    private String mLastHtml;
 
     public XCoreView(Application application, Context context){
         super(context);
@@ -81,11 +89,15 @@
         // Only names starting with http: or https: are loaded, as legacy scripts. A null argument
         // or any other scheme is ignored silently.
         if(name.startsWith("http:") || name.startsWith("https:")) {
+            rememberLastLoad(name, xcName, null);
             mCoreContext.loadLegacyScript(name, xcName);
         }
     }
 
     public void loadBundleUrl(final String url) {
+        // The url is remembered before the cache check so reloadLastPage can repeat this load
+        // whatever its outcome.
+        rememberLastLoad(url, null, null);
         // The cache is checked first. A cached entry with an empty jsbundle is evicted and
         // reported with code 0 without loading, so the next call refetches it. Otherwise the
         // entry's title is kept and its bundle loaded.
@@ -140,7 +152,34 @@
     }
 
     public void loadFromHtml(String html) {
+        rememberLastLoad(null, null, html);
         mCoreContext.renderHtml(html);
+    }
+
+    public boolean reloadLastPage() {
+        return reloadLastPage(false);
+    }
+
+    /**
+     * Repeats the most recent loadUrl, loadBundleUrl or loadFromHtml request. For bundle pages,
+     * fromNetwork evicts the cached xc entry first so the file is fetched again; it is ignored for
+     * the other kinds. Returns false when nothing has been loaded yet.
+     */
+    public boolean reloadLastPage(boolean fromNetwork) {
+        if (mLastHtml != null) {
+            loadFromHtml(mLastHtml);
+            return true;
+        }
+        if (mLastUrl == null) return false;
+        if (mLastXcName != null) {
+            loadUrl(mLastUrl, mLastXcName);
+        } else {
+            if (fromNetwork) {
+                com.brivazo.xcore.xc.IndexXcCache.getInstance().remove(mLastUrl);
+            }
+            loadBundleUrl(mLastUrl);
+        }
+        return true;
     }
 
     public void addJavascriptInterface(Object ob, String name) {
@@ -220,4 +259,11 @@
         // Passes the code, description and url unchanged to the context.
         mCoreContext.notifyError(errorCode,description,failingUrl);
     }
+
+    private void rememberLastLoad(String url, String xcName, String html) {
+        // All three are replaced together so a reload never mixes two different requests.
+        mLastUrl = url;
+        mLastXcName = xcName;
+        mLastHtml = html;
+    }
 }
